A receiver that wants to know how entering a room ended has to combine two raw numbers. The disconnect event covers both a server rejection and a response that cannot be parsed, and only arg1, 2 or 5, separates them. The same 2 also accompanies the success event, where it means the opposite. These numbers exist only in comments, so every receiver must copy them and pair them correctly. Please let a receiver get one clear, named answer from a message's what and arg1. Existing codes and values must stay as they are.

The comments on the two enter codes hold all the knowledge there is about arg1. WHAT_EVENT_SUCCESS, 147, is posted with arg1 2 after an enter succeeds. WHAT_EVENT_DISCONNECT, 145, is posted with arg1 2 when the server rejects the enter and with arg1 5 when its response cannot be parsed. The codes have names that a handler can match, but the 2 and the 5 have none, so a receiver that cares about the reason has to write them as literals.

What makes this awkward is that arg1 has no meaning by itself. A handler that looks at arg1 first and sees 2 cannot tell a successful enter from a refused one. The opening comment says a receiver can only tell messages apart if the codes are distinct. That holds for the codes, but within the disconnect code two different outcomes still share one what, and distinct codes do not help there.

The smallest step would be to name the 2 and the 5 and stop. I do want those names, ARG_ENTER_REJECTED and ARG_ENTER_UNREADABLE, but alone they leave the pairing to each receiver. Comparing arg1 with the rejected value without checking the code first would still treat a success as a rejection. So I also add a static method, enterResult, that takes what and arg1 together and returns one value. The rule then lives beside the codes it interprets.

Another option is to give each outcome its own what code, which would remove the need for arg1. I reject that because PomeloManager already obtains its messages with WHAT_EVENT_SUCCESS and WHAT_EVENT_DISCONNECT, and handlers probably match on those. A new code would change what arrives at them. Interpreting the pair on the receiving side leaves every posted message as it is, and a handler that never calls the method notices nothing.

For the return type I stay with int constants, since that is how this class expresses its codes, and a receiver can use them as case labels in a switch. The risk with more ints is mixing them up with what codes or with arg1. I therefore make ENTER_NONE 0, ENTER_SUCCEEDED 1, and the failures negative: ENTER_FAILED is -1, ENTER_REJECTED -2 and ENTER_UNREADABLE -3. None of them equals 2 or 5, and a receiver that only wants to know whether the enter failed can test for a result below ENTER_NONE. The comment states that ordering, so it is something callers may rely on.

Take a refused enter, what 145 and arg1 2. Today the receiver gets exactly those two numbers and has to know the comment to read them. With the method, enterResult(145, 2) passes the success check, passes the check for other codes, and reaches the case for ARG_ENTER_REJECTED, giving -2. For what 147 and arg1 2 the first check returns ENTER_SUCCEEDED, 1, so the shared 2 no longer misleads. An unreadable response, 145 with 5, gives -3.

Two inputs need a decision. A disconnect with an arg1 other than 2 or 5 is not described by the comment, but the code still says that the enter did not succeed. Returning ENTER_NONE would hide a failure, and calling it a rejection would invent a reason, so I return ENTER_FAILED. In particular an arg1 of 0, which an int field holds when nobody sets it, lands there. In the other direction I do not demand arg1 2 for success: the code 147 already settles it, and insisting on the argument would only create a strange state in which a success is not recognised.

Everything else is ENTER_NONE. WHAT_EVENT_DOLL deserves care because its value, 146, sits exactly between the two enter codes, so a range comparison from 145 to 147 would wrongly include it. I compare with the two codes by equality and leave a remark on the doll comment saying that it is no enter result. WHAT_ERROR_RESPONSE also gives ENTER_NONE. It reports a failed response, and neither its code nor its comment ties it to an enter, so I state that in the method's own comment to keep a receiver from expecting otherwise.

The surrounding comments have to follow. The disconnect comment should speak of the two names instead of the bare numbers, while the success comment keeps its 2 and warns that the same value means a rejection under the other code. The opening comment should point at enterResult, since that is where someone learns how to tell messages apart. The posting side can take up the names for its arg1 values later; the numbers are identical, so nothing depends on that happening at once.

A test should pin the full table: 147 with 2 and with some other arg1 both succeed, 145 with 2, 5 and 0 give the three separate failures, and 146 with 2 and 16 with 2 give ENTER_NONE. It should also assert that ARG_ENTER_REJECTED is 2 and ARG_ENTER_UNREADABLE is 5, because those values have to match what is posted, and that the three failures are below ENTER_NONE. The method takes plain ints rather than a Message, so such a test needs no Android classes at all.

@@ -4,6 +4,8 @@
  * WHAT_RECEIVE_LOGIN, WHAT_RECEIVE_LOGOUT, WHAT_RECEIVE_GUEST_LOGIN and WHAT_EVENT_DOLL for server
  * events, and WHAT_ERROR_RESPONSE for failed responses. A receiver can only tell these apart if
  * the codes it handles are distinct.
+ * For an enter the code alone is not enough, because arg1 tells why WHAT_EVENT_DISCONNECT was
+ * posted. enterResult turns what and arg1 into a single ENTER_ value.
  */
 package com.sohu.qfgamebase.pomelo;
 
@@ -17,6 +19,25 @@
 	 */
 	public static final String EXTRA_LIVE_INFO = "EXTRA_LIVE_INFO";
 	public static final String EXTRA_IS_PUBLISH = "EXTRA_IS_PUBLISH";
+	
+	/**
+	 * arg1 of WHAT_EVENT_DISCONNECT when the server rejects the enter.
+	 */
+	public static final int ARG_ENTER_REJECTED = 2;
+	/**
+	 * arg1 of WHAT_EVENT_DISCONNECT when the response to the enter cannot be parsed.
+	 */
+	public static final int ARG_ENTER_UNREADABLE = 5;
+	
+	/**
+	 * Values returned by enterResult. They are not Message what codes. Every failure is below
+	 * ENTER_NONE.
+	 */
+	public static final int ENTER_NONE = 0;//not about an enter
+	public static final int ENTER_SUCCEEDED = 1;
+	public static final int ENTER_FAILED = -1;//failed with an unknown arg1
+	public static final int ENTER_REJECTED = -2;
+	public static final int ENTER_UNREADABLE = -3;
 	
 	public static final int WHAT_RECEIVE_GROUP_CHAT = 64;//公聊
 	public static final int WHAT_RECEIVE_LOGIN = 65;//用户加入房间
@@ -54,16 +75,18 @@
 	public static final int WHAT_RECEIVE_PK_EVENT = 104;
 	public static final int WHAT_RECEIVE_BUBBLE_HIT = 105;
 	/**
-	 * Posted with arg1 2 after an enter succeeds.
+	 * Posted with arg1 2 after an enter succeeds. Under WHAT_EVENT_DISCONNECT the same arg1 means
+	 * a rejected enter, so never read arg1 without the code; see enterResult.
 	 */
 	public static final int WHAT_EVENT_SUCCESS = 147;
 	/**
-	 * Posted with arg1 2 when the server rejects the enter, and with arg1 5 when its response
-	 * cannot be parsed.
+	 * Posted with arg1 ARG_ENTER_REJECTED when the server rejects the enter, and with arg1
+	 * ARG_ENTER_UNREADABLE when its response cannot be parsed.
 	 */
 	public static final int WHAT_EVENT_DISCONNECT = 145;
 	/**
 	 * Used for both dollEvent and room user-count events; obj carries the DataEvent.
+	 * Not an enter result, although its value lies between the two codes that are.
 	 */
 	public static final int WHAT_EVENT_DOLL = 146;
 	public static final int WHAT_RECEIVE_LIVE_SHOW = 106;//秀场信息改变
@@ -86,4 +109,29 @@
 	 * Hex 16; obj is the response JSON, or null when the response carried a "code" key.
 	 */
 	public static final int WHAT_ERROR_RESPONSE = 0X10;//反馈出现异常
+	
+	/**
+	 * Tells how an enter ended from the what and arg1 of one Message.
+	 *
+	 * @param what msg.what
+	 * @param arg1 msg.arg1, only read when what is WHAT_EVENT_DISCONNECT
+	 * @return one of the ENTER_ values; ENTER_NONE for any code that is not an enter result,
+	 *         WHAT_ERROR_RESPONSE included
+	 */
+	public static int enterResult(int what, int arg1) {
+		if (what == WHAT_EVENT_SUCCESS) {
+			return ENTER_SUCCEEDED;
+		}
+		if (what != WHAT_EVENT_DISCONNECT) {
+			return ENTER_NONE;
+		}
+		switch (arg1) {
+			case ARG_ENTER_REJECTED:
+				return ENTER_REJECTED;
+			case ARG_ENTER_UNREADABLE:
+				return ENTER_UNREADABLE;
+			default:
+				return ENTER_FAILED;
+		}
+	}
 }
